Every promotion page asks the image loader for a cover whose height is the view width times a fixed 0.46875. That ratio is buried in the image-loading code. A pager that shows differently shaped artwork, such as square or 16:9 covers, cannot get correctly sized images without changing this class. Callers should be able to choose the height-to-width ratio when they create a page. The choice should survive fragment recreation the same way the banner does. Existing callers that pass only a banner must get exactly the sizing they get today, and a nonsensical ratio should be rejected at creation.

Today the sizing of the cover image lives in one expression inside `loadCoverImage`: `.override((int)width.floatValue(), (int)(width.floatValue() * 0.46875f))`. The comment above it says the height follows the view width at a fixed ratio. Nothing outside the class can influence that number. The intended way a page is built is `Companion.newInstance(Banner)`, which writes the banner into the arguments under "mBanner" and nothing else. A pager whose banners are not roughly 32:15 would have images fetched and center-cropped at the wrong height, and the only fix would be to touch this class.

The natural place for a per-page option is the same place the banner already goes: the arguments bundle. The `Companion` javadoc stresses that arguments survive fragment recreation. If I put the ratio in a plain setter or a constructor parameter instead, it would be lost the first time the system recreates the fragment. The page would then silently fall back to whatever the field was initialised to. So the ratio travels with the banner, written in `newInstance` and read back in `onCreate` next to `banner`.

To keep the one existing caller, `BannerPagerAdapter`, compiling and behaving identically, `newInstance(Banner)` stays. It delegates to a new `newInstance(Banner, float)` with a public `DEFAULT_COVER_RATIO` of 0.46875f, the value the literal in `loadCoverImage` holds today. The adapter still gets a `PromotionPageFragment` with the same banner under the same key. Its requested size is computed from the same 0.46875f, so nothing observable changes for it. The only difference is that its arguments bundle now also carries the ratio.

I also pull the two argument keys into private constants, `ARG_BANNER` and `ARG_COVER_RATIO`. The banner key is already spelled twice, and a second key makes a mismatch between writer and reader more likely. `ARG_BANNER` keeps the string "mBanner", so any bundle written earlier is still read the same way. The comment in `onCreate` that says the key must match the one written in `newInstance` now has to speak of both keys, and I reword it.

Reading the ratio uses `getFloat(ARG_COVER_RATIO, DEFAULT_COVER_RATIO)`. A bundle without the key, for example one restored from state saved before this option existed, yields the default rather than 0. A zero would collapse the requested height to nothing. The field `coverRatio` is also initialised to the default. That covers the path where `getArguments()` returns null and the `if` in `onCreate` is skipped entirely. In that case the banner is null anyway and `loadCoverImage` returns early, but a sane field value costs nothing.

Validation happens in two places with different intents. `newInstance(Banner, float)` throws `IllegalArgumentException` for a ratio that is zero, negative, NaN or infinite. Passing such a value is a programming error at the call site and is best caught where it is made, not as a broken image later. `onCreate` does not throw. It runs `sanitizeCoverRatio`, which returns the default for any value that fails the same test. A crash during restoration would be far worse than a default-shaped cover. Both paths share `isValidCoverRatio`. It checks `ratio > 0f && !Float.isInfinite(ratio)`, and NaN fails the `> 0f` comparison on its own, so it needs no separate test. The helper is private and static in the outer class, and the nested `Companion` can call it directly.

In `loadCoverImage` the literal becomes `fragment.coverRatio`, and the comment says the height follows the page's cover ratio instead of a fixed one. The surrounding chain of null checks, `centerCrop`, the disk cache strategy and the `into` call stay as they are. The width still comes from `coverImage.getWidth()` after the posted layout pass.

As an example, take a view 640 pixels wide. Under the present lines the request is `override(640, (int)(640 * 0.46875f))`, which is 640 by 300. Under the new lines a page from `newInstance(banner)` has `coverRatio` equal to 0.46875f and requests the same 640 by 300. A page from `newInstance(banner, 0.5625f)` requests 640 by 360, and one with 1f requests 640 by 640.

For the edge of a view that has not been measured, the current code computes `override(0, 0)`. Glide does not treat those as valid override dimensions and sizes from the target instead. The new code produces `override(0, 0)` for every valid ratio too, since 0 times any finite positive number is 0, so that behaviour is unchanged.

A ratio such as 1e-6 passes validation. On a 640-pixel view it truncates the height to 0, which Glide treats as an invalid override just as above. I do not try to invent a minimum. The caller asked for an absurdly flat cover, and the loader's own fallback is acceptable.

I keep the existing truncating casts rather than switching to rounding. Rounding would change the requested height for the default ratio on some widths, for example 642 times 0.46875 is 300.9375. That would alter the cached variant for existing pages, which the task says must stay the same.

The class header comment describes what the arguments hold, so it gains a sentence about the cover ratio and its default. The `Companion` field's javadoc says the arguments keep the banner and now also say they keep the ratio. I add javadoc to both `newInstance` methods stating the ratio each one uses and, for the two-argument form, the exception.

A test should pin down several things. `newInstance(banner)` must store 0.46875f under the ratio key and the banner under "mBanner". `newInstance(banner, r)` must round-trip `r` through the bundle. Zero, negative, NaN and both infinities must throw from `newInstance`. A hand-built arguments bundle with a bad or missing ratio must leave `coverRatio` at the default after `onCreate`. With a robolectric-style host, it is also worth checking that the requested override height for a 640-pixel view is 300 by default and 360 for 0.5625f.

@@ -1,6 +1,8 @@
 /*
  * Shows one banner's cover image as a pager page and reports clicks on it. newInstance stores the
- * Banner in the arguments under "mBanner", and onCreate reads it back. onCreateView inflates the
+ * Banner in the arguments under "mBanner", and onCreate reads it back. The requested image height
+ * is the view width times a cover ratio; newInstance stores it under "mCoverRatio", and pages
+ * created with the banner alone use DEFAULT_COVER_RATIO (0.46875). onCreateView inflates the
  * binding, wires the click and posts the image load until after layout so the view width is known.
  * onDestroyView clears the binding, and every helper checks for null first, so late clicks or
  * loads after view destruction do nothing.
@@ -25,12 +27,25 @@
 
 public final class PromotionPageFragment extends BaseFragment<BannerPresenter> {
 
+    /** Argument key for the banner shown on this page. */
+    private static final String ARG_BANNER = "mBanner";
+
+    /** Argument key for the cover height-to-width ratio. */
+    private static final String ARG_COVER_RATIO = "mCoverRatio";
+
+    /**
+     * Height-to-width ratio used when newInstance gets no ratio: a 0.46875 cover is 150 pixels
+     * tall for every 320 pixels of width.
+     */
+    public static final float DEFAULT_COVER_RATIO = 0.46875f;
+
     private Banner banner;
     private PromotionPageBinding binding;
+    private float coverRatio = DEFAULT_COVER_RATIO;
 
     /**
-     * Creating pages through Companion.newInstance, not the constructor, keeps the Banner in the
-     * arguments, which survive fragment recreation.
+     * Creating pages through Companion.newInstance, not the constructor, keeps the Banner and the
+     * cover ratio in the arguments, which survive fragment recreation.
      */
     public static final Companion Companion = new Companion();
 
@@ -44,9 +59,11 @@
         super.onCreate(bundle);
         Bundle pageBundle = this.getArguments();
         if (pageBundle != null) {
-            // The key must match the one written in newInstance; with no arguments the banner
-            // stays null and the page neither loads nor handles clicks.
-            banner = pageBundle.getParcelable("mBanner");
+            // The keys must match the ones written in newInstance; with no arguments the banner
+            // stays null and the page neither loads nor handles clicks. A missing or unusable
+            // ratio falls back to the default instead of failing the page.
+            banner = pageBundle.getParcelable(ARG_BANNER);
+            coverRatio = sanitizeCoverRatio(pageBundle.getFloat(ARG_COVER_RATIO, DEFAULT_COVER_RATIO));
         }
     }
 
@@ -95,11 +112,11 @@
                     if ((fragment.binding != null ? fragment.binding.coverImage : null) != null) {
                         Integer width = (fragment.binding != null ? fragment.binding.coverImage.getWidth() : null);
 
-                        // The image height follows the view width at a fixed ratio
+                        // The image height follows the view width at the page's cover ratio
                         RequestBuilder<Drawable> glideRequest = Glide.with(fragment).load(fragment.banner.getCover_img().getUrl())
                             .apply((new ImageRequestOptions())
                                 .centerCrop()
-                                .override((int)width.floatValue(), (int)(width.floatValue() * 0.46875f))
+                                .override((int)width.floatValue(), (int)(width.floatValue() * fragment.coverRatio))
                                 .diskCacheStrategy(AppConstants.IMAGE_CACHE_STRATEGY)
                             );
 
@@ -113,6 +130,20 @@
         }
     }
 
+    /**
+     * Returns ratio if it can size an image, otherwise DEFAULT_COVER_RATIO.
+     */
+    private static float sanitizeCoverRatio(float ratio) {
+        return isValidCoverRatio(ratio) ? ratio : DEFAULT_COVER_RATIO;
+    }
+
+    /**
+     * A usable ratio is positive and finite; NaN fails the comparison on its own.
+     */
+    private static boolean isValidCoverRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -124,9 +155,25 @@
     public static final class Companion {
         private Companion() { }
 
+        /**
+         * Creates a page whose requested cover height is DEFAULT_COVER_RATIO times the view width.
+         */
         public PromotionPageFragment newInstance(Banner banner) {
+            return newInstance(banner, DEFAULT_COVER_RATIO);
+        }
+
+        /**
+         * Creates a page whose requested cover height is coverRatio times the view width.
+         *
+         * @throws IllegalArgumentException if coverRatio is zero, negative, NaN or infinite
+         */
+        public PromotionPageFragment newInstance(Banner banner, float coverRatio) {
+            if (!isValidCoverRatio(coverRatio)) {
+                throw new IllegalArgumentException("coverRatio must be positive and finite: " + coverRatio);
+            }
             Bundle bundle = new Bundle();
-            bundle.putParcelable("mBanner", banner);
+            bundle.putParcelable(ARG_BANNER, banner);
+            bundle.putFloat(ARG_COVER_RATIO, coverRatio);
             PromotionPageFragment fragment = new PromotionPageFragment();
             fragment.setArguments(bundle);
             return fragment;
